The lifecycle replay test only checks a host in state 5 and in state 2. States 1, 3 and 4 are never run, so a replay that stops one step early or late for those states would still pass. Each state from 1 to 5 should be checked on its own, against exactly the leading steps it is meant to replay.

Today `lifecycleStepsAreReplayedUpToTheHostsState` builds one recording `LifecycleCallback` inline and drives one `LifecycleHost` through three runs. It first runs the starting state, then sets `state` to 5, then to 2. The resulting list is checked as one sequence: the full five steps from state 5, then "v" and "start" from state 2. That pins the two ends of the range, but it says nothing about states 1, 3 or 4. A task that mapped state 3 to four steps, or state 4 to three, would leave this test green.

The states that are covered show a simple pattern. State n replays the first n entries of onCreate, onStart, onResume, onStop, onDestroy: two for state 2 and five for state 5. I want a test that runs every state from 1 to 5 and compares the recorded steps with that prefix. I am not adding states 4 and 3 to the existing test's single host. The combined list would get harder to read with each run, and a failure would not show which state broke. Instead each state gets a fresh host and a fresh list, and the message names the state. I start the loop at 1 and never set 0 explicitly. The existing test only says the host's starting state replays nothing, not which number that is.

To avoid a second copy of the anonymous callback, I move it into a static helper that takes the list to record into. The existing test then calls that helper, and its behaviour does not change. onCreate still records null for a missing saved bundle and the value under "k" otherwise, and the later steps record their fixed names. Each host in the new test is fresh and has no `savedState`, so onCreate records null every time. The expected lists are therefore prefixes of the list null, "start", "resume", "stop", "destroy". That is the same list the existing assertion begins with.

For example, state 3 must give null, "start", "resume". State 4 must give null, "start", "resume", "stop". State 1 must give only null. States 2 and 5 give the same prefixes the existing test already implies. `subList(0, state)` produces those expectations directly. `assertEquals` compares a sublist with an ArrayList by elements, so the list types do not matter.

The expected list is written as `java.util.Arrays.asList(...)` and assigned to a `List<Object>`. Target typing then infers Object even though the first element is null. This matches how the file already qualifies `Arrays` in its other assertions. No new imports are needed. The existing test keeps every assertion it has today, including the saved-bundle lookup under "key", which only it covers.

@@ -62,13 +62,7 @@
   @Test
   public void lifecycleStepsAreReplayedUpToTheHostsState() {
     List<Object> steps = new ArrayList<>();
-    LifecycleCallback callback = new LifecycleCallback() {
-      public void onCreate(Bundle saved) { steps.add(saved == null ? null : saved.getString("k")); }
-      public void onStart() { steps.add("start"); }
-      public void onResume() { steps.add("resume"); }
-      public void onStop() { steps.add("stop"); }
-      public void onDestroy() { steps.add("destroy"); }
-    };
+    LifecycleCallback callback = recordingCallback(steps);
     LifecycleHost host = new LifecycleHost();
     // The host's starting state replays nothing.
     new EventTask(host, callback, "key", 0).run();
@@ -87,6 +81,34 @@
     new EventTask(host, callback, "key", 0).run();
     // The first five entries come from the state-5 run and the last two from the state-2 run.
     assertEquals(java.util.Arrays.asList(null, "start", "resume", "stop", "destroy", "v", "start"), steps);
+  }
+
+  /**
+   * Records each lifecycle step into steps; onCreate records the saved bundle's k value, or null
+   * when there is no saved bundle.
+   */
+  private static LifecycleCallback recordingCallback(List<Object> steps) {
+    return new LifecycleCallback() {
+      public void onCreate(Bundle saved) { steps.add(saved == null ? null : saved.getString("k")); }
+      public void onStart() { steps.add("start"); }
+      public void onResume() { steps.add("resume"); }
+      public void onStop() { steps.add("stop"); }
+      public void onDestroy() { steps.add("destroy"); }
+    };
+  }
+
+  @Test
+  public void eachStateReplaysThatManyLeadingSteps() {
+    List<Object> all = java.util.Arrays.asList(null, "start", "resume", "stop", "destroy");
+    for (int state = 1; state <= 5; state++) {
+      List<Object> steps = new ArrayList<>();
+      LifecycleHost host = new LifecycleHost();
+      host.state = state;
+      new EventTask(host, recordingCallback(steps), "key", 0).run();
+      // Each run uses a fresh host with no saved state, so onCreate records null and the list holds
+      // only this run's steps.
+      assertEquals("state " + state, all.subList(0, state), steps);
+    }
   }
 
   @Test
